When a setup step or a log line in the boat flow tests goes wrong, the failures say little about what happened. If the server returns nothing for a /setblock or /summon, the test stops with a bare index-out-of-bounds error. A block that did not change is reported without the command that was sent. A missing boat line does not name the boat. A non-numeric coordinate surfaces as a raw NumberFormatException, and the status checks do not say which boat failed. Each of these failures should name the command, boat and field involved, so that a broken run can be diagnosed from the test report alone.

These tests drive the stand-in server entirely through text. `pool` sends a /setblock per block, `summon` sends a /summon and digs the id out of the reply, and `last` scans the /tick output for a boat's line. The checks at the end then parse strings from that line. All of these steps assume the server answered in the expected shape. When it does not, the messages are thin or missing.

In `pool` the reply is read with `out.get(0)` straight away. If the server returns an empty list, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") thrown from inside a loop of 56 calls, and nothing says which coordinate or level was being set. When there is a reply, the assertion message is only `out.toString()`. A reply such as "[Could not set the block]" therefore arrives with no hint of which of the 56 setblocks failed or what level the `IntUnaryOperator` produced for that column. I want to build the command string once, check first that the output is not empty, and put the command into both messages. A failure then reads, for example, "/setblock 1000 200 -2 minecraft:water[level=1] did not change the block: [...]". The startsWith check itself stays exactly as strict as it is.

`summon` has the same shape. `server.apply(...).get(0)` fails the same way on an empty reply. When the id pattern does not match, the message is only the first line, without the command or any further lines the server may have printed. Keeping the whole list lets me report it all. With the call `summon("sysator:titanwood_boat", 1006.5, 200)`, the command becomes "/summon sysator:titanwood_boat 1006.5 200.0 0", because `y` is a double parameter. An empty reply would then fail with "/summon sysator:titanwood_boat 1006.5 200.0 0 gave no output" instead of an index exception. A reply without "#n at" would fail with "... did not report an entity id: [whole output]". The regex and the parsing of the id stay unchanged.

In `last`, the assertion for a boat that never appears in the tick log prints the whole output with no note of what was missing. When the drifting and the still boat are checked one after the other, the reader cannot tell which one vanished. The message should say "no tick line for boat #17" (with whatever id was summoned), followed by the output. The comment about later matches overwriting `r` and the assertion failing when nothing matched stays true.

The assertions in the flow test call `Double.parseDouble` on the captured groups directly. The groups are `\S+`, so anything without spaces is captured, such as a value with a suffix or some other token the logger might emit. Parsing that throws a NumberFormatException. JUnit reports it as an error in the test body with only the offending string, not which field or which boat. I considered wrapping each call site in its own try/catch, but there are four parse sites and a second test could easily add more. A small private helper that takes the `last` result, the index, the boat id and a field name keeps the call sites short and the message uniform. It returns the parsed double. On failure it throws an AssertionError carrying something like "x of boat #17 is not a number: '…' in …", with the original exception as cause. AssertionError is what JUnit's own failures are, so the test is reported as failed rather than errored, and no new import is needed.

The numeric assertions keep their thresholds and tolerances: `> 1007.5` for drift, `> 200.2` for lift, and exact 1106.5 and 0.0 within 1e-9 for the still boat. Only the source of the numbers changes. The two assertEquals calls for the still boat get messages that name the boat id, because at present the motion check has no message at all. If it fails, the report shows only "expected: <0.0> but was: <…>".

In the second test the status checks are `assertEquals("IN_WATER", last(out, flowing)[3])` and the same for UNDER_WATER, with no message. Both boats are titanwood boats, so a mismatch does not show which pool was involved. Adding a message naming the boat id and whether it sits under flowing or source water makes the two failures distinguishable. The expected values stay as they are.

I am deliberately not catching exceptions from `server.apply` itself. If the server throws, that stack trace is already the most informative thing available, and wrapping it would only hide it. I am also not validating the level values in `pool`. The callers pass fixed ranges, and an out-of-range level would already surface through the improved setblock message, which now shows the level that was sent.

Edge cases: an empty tick output still reaches the `r != null` assertion in `last`, now with the boat id in the message. An output with extra lines before the entity line in `summon` is unaffected, because I still match only the first line, exactly as before. The new message just shows the rest. A captured "NaN" parses fine in both old and new code and then fails the numeric comparisons as it does today. No check becomes weaker. The non-empty assertions run before the lines that would have thrown anyway, so every run that passes today still passes.

What a test of the tests should pin down is mostly what already exists. The same assertions hold, and the only observable difference is the wording of failure messages and that former errors now appear as assertion failures. Nothing outside this class calls these private helpers, so their changed internals affect no one else. `last` still returns the same four-element array, so indexing by 0 to 3 keeps working.

@@ -37,19 +37,25 @@
         // 14 columns of 4 blocks each make 56 setblocks, and each one must report a changed block.
         for (int dx = 0; dx < 14; dx++) {
             for (int z = -2; z < 2; z++) {
-                List<String> out = server.apply("/setblock " + (x0 + dx) + " " + y + " " + z
-                        + " minecraft:water[level=" + level.applyAsInt(dx) + "]");
-                assertTrue(out.get(0).startsWith("Changed the block"), out.toString());
+                String command = "/setblock " + (x0 + dx) + " " + y + " " + z
+                        + " minecraft:water[level=" + level.applyAsInt(dx) + "]";
+                List<String> out = server.apply(command);
+                assertTrue(!out.isEmpty(), command + " gave no output");
+                assertTrue(out.get(0).startsWith("Changed the block"),
+                        command + " did not change the block: " + out);
             }
         }
     }
 
     private static int summon(String type, double x, double y) {
-        String line = server.apply("/summon " + type + " " + x + " " + y + " 0").get(0);
+        String command = "/summon " + type + " " + x + " " + y + " 0";
+        List<String> out = server.apply(command);
+        assertTrue(!out.isEmpty(), command + " gave no output");
+        String line = out.get(0);
         // The id is the number after '#' in a line like "... #17 at ...", which last then looks
         // for.
         Matcher m = Pattern.compile("#(\\d+) at").matcher(line);
-        assertTrue(m.find(), line);
+        assertTrue(m.find(), command + " did not report an entity id: " + out);
         return Integer.parseInt(m.group(1));
     }
 
@@ -63,8 +69,18 @@
             // boat; if no line matches, the assertion below fails.
             if (m.find()) r = new String[] {m.group(1), m.group(2), m.group(3), m.group(4)};
         }
-        assertTrue(r != null, out.toString());
+        assertTrue(r != null, "no tick line for boat #" + id + " in: " + out);
         return r;
+    }
+
+    /** Field i of a last() result as a number; fails naming the boat and the field if it is not one. */
+    private static double number(String[] r, int i, int id, String what) {
+        try {
+            return Double.parseDouble(r[i]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " of boat #" + id + " is not a number: '" + r[i]
+                    + "' in " + String.join(" ", r), e);
+        }
     }
 
     @Test
@@ -80,11 +96,15 @@
         String[] d = last(out, drifting);
         String[] s = last(out, still);
         // The boat must move more than one block along +x in ten ticks, starting from 1006.5.
-        assertTrue(Double.parseDouble(d[0]) > 1007.5, "drifts along the flow: " + String.join(" ", d));
-        assertTrue(Double.parseDouble(d[1]) > 200.2, "lifted towards the surface: " + String.join(" ", d));
+        assertTrue(number(d, 0, drifting, "x") > 1007.5,
+                "boat #" + drifting + " drifts along the flow: " + String.join(" ", d));
+        assertTrue(number(d, 1, drifting, "y") > 200.2,
+                "boat #" + drifting + " lifted towards the surface: " + String.join(" ", d));
         // Exact x and zero x motion: still water gives no push at all.
-        assertEquals(1106.5, Double.parseDouble(s[0]), 1e-9, "no drift in still water");
-        assertEquals(0.0, Double.parseDouble(s[2]), 1e-9);
+        assertEquals(1106.5, number(s, 0, still, "x"), 1e-9,
+                "no drift in still water for boat #" + still + ": " + String.join(" ", s));
+        assertEquals(0.0, number(s, 2, still, "motion x"), 1e-9,
+                "no x motion in still water for boat #" + still + ": " + String.join(" ", s));
     }
 
     @Test
@@ -100,7 +120,9 @@
         List<String> out = server.apply("/tick step 1");
         // Flowing water above the boat counts as in water, while source water above gives
         // UNDER_WATER.
-        assertEquals("IN_WATER", last(out, flowing)[3]);
-        assertEquals("UNDER_WATER", last(out, source)[3]);
+        assertEquals("IN_WATER", last(out, flowing)[3],
+                "status of boat #" + flowing + " under flowing water");
+        assertEquals("UNDER_WATER", last(out, source)[3],
+                "status of boat #" + source + " under source water");
     }
 }
